When saving the advanced filter is refused because of its dates, the filter is fetched again anyway, although nothing was sent. That can throw away the dates and selections the user was about to correct, and all they get is a short toast. A refused save should leave the filter alone. The screen should also be able to observe what is wrong with the dates, keep showing it after the toast has gone, and recheck the dates without saving. A reset should clear any such complaint. Accepted saves, resets and both toast messages should otherwise work as they do now.

The save path in doNetworkCall mixes two jobs: deciding whether the dates are acceptable, and talking to the service. It has a branch for an end date without a start date, a branch for both dates present, and a fallback for everything else. After all of them comes an unconditional loadData(), and the comment above that call says outright that it runs in every branch, including the rejected ones. That is the heart of the problem.

After an accepted save, fetching again makes sense, because the server may now hold something new. After a rejection nothing has been sent, so the fetch can only bring back what was stored before. If the service publishes that answer into the filter the screen is editing, which it probably does, the user's unsaved dates and ticks are replaced at the very moment they are asked to correct one of them. Even if it does not, the request serves no purpose.

The second weakness is that the outcome exists only as a toast. doNetworkCall returns void, and neither rejecting branch records anything. A screen that wants to mark the faulty date field, or still show the complaint once the toast has faded, has nothing to look at. It would have to repeat the date rules itself, and the two copies would sooner or later disagree.

Take an empty start date and an end date of "2021-03-10". Today the first condition holds, the toast asks for a start date, and loadData() then runs. With the new code checkDates sees a non-empty end date and an empty start date, publishes START_MISSING and returns it. doNetworkCall shows the same string resource and returns before it reaches either the service or loadData(). The filter stays as the user left it.

Now take a start of "2021-03-10" and an end of "2021-03-01", assuming DateUtil.isAfter reads that format. Today the second branch is entered, isAfter rejects the order, the other toast appears, and again the filter is fetched. Under the new code the result is END_NOT_AFTER_START, with the same toast and no fetch. If the user then moves the end to "2021-03-20" and isAfter accepts it, the result is ACCEPTED, the filter is sent with false as the second argument, and the fetch follows as it does now.

The smallest repair would be to move loadData() into the two sending branches. That stops the needless fetch but leaves the screen blind, and it duplicates the send and fetch pair. Splitting the decision out gives me one place that knows the date rules and one place that sends, so doNetworkCall becomes a check, an early return and a single send. I prefer that, since the two identical setUserFilter calls in the present code are only there because the rules are woven around them.

For the published result I considered a LiveData holding just a string resource id. That is enough to display a text, but a screen that wants to mark the start field rather than the end field would have to compare resource ids. A small enum says which problem it is and carries its message along, so the toast and any inline text use the same wording. ACCEPTED carries 0, which is not a text to display, and its comment says that it has none.

The two cases that pass without a comparison must keep passing. With no dates at all, or with a start date only, the end date is empty and the check leaves the result at ACCEPTED without calling isAfter. That matches the present fallback branch, which sends directly. I keep the remark that the service sends the start date as the end date in that situation, because it explains why a lone start date is legitimate. How isAfter treats two equal dates is its own business, and I pass it the same arguments in the same order.

A published complaint can go stale: the user corrects the date, but the old result stands until the next save. That is why checkDates is public and shows no toast. The screen can call it whenever a date is picked and the observed value follows. A reset needs the same care. It abandons whatever the user had entered, so resetFilter publishes ACCEPTED between sending the reset and fetching. Without that, a reset after a rejected save would leave the complaint standing beside a filter it no longer describes.

The new LiveData starts without a value, so an observer hears nothing until the first check or reset, and an untouched screen shows no verdict. Because LiveData keeps its last value, a recreated screen that observes the same view model is told of the problem again, which is right for a lasting mark. It would be wrong for a toast, so the toast stays in doNetworkCall and is shown once per refused attempt. setValue has to run on the main thread. The save and reset calls come from the layout binding of the screen, presumably from click handlers, so that should hold.

Existing callers are unaffected in how they compile. The binding calls doNetworkCall(sf) and resetFilter(sf), both keep their signatures, and the fragment goes on observing getFilter(). The fragment does not have to use the new state for the first half of the problem to be solved, and marking the fields can follow separately. The header comment does need mending, since it promises a fresh fetch after any save attempt.

Tests should pin down the four date combinations: no dates, start only, end only, and both, the last in an order isAfter accepts and in one it rejects. For each, the value returned by checkDates and the value seen through getDateCheck should agree. A refused doNetworkCall should reach neither setUserFilter nor the fetch, while an accepted one should reach both, in that order. One more case should refuse a save, then reset, and expect ACCEPTED. Since the service comes from a static getInstance, the calls to it probably need a static mock or a prepared instance, whereas checkDates can be tested without it.

@@ -2,8 +2,9 @@
  * Connects the filter screen to UserFilterService: fetches the filter lazily, forwards selection
  * toggles, and checks the date range before saving or resetting. Every method gets the service
  * through getInstance with the same user, so all of them share that account's filter state. Each
- * method that calls the service stores the returned LiveData in sfLive. After a save attempt or a
- * reset, the filter is fetched again.
+ * method that calls the service stores the returned LiveData in sfLive. After a save that passes
+ * the date check, or a reset, the filter is fetched again. A refused save leaves the filter alone;
+ * getDateCheck tells what was wrong with the dates.
  */
 package com.ericsson.mitt_v1.role_project.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,8 +28,22 @@
 
 public class UserFilterViewModel extends AndroidViewModel {
 
+    /** What the date check found, with the text for the user; ACCEPTED has none. */
+    public enum DateCheck {
+        ACCEPTED(0),
+        START_MISSING(R.string.select_start_date_before_end_date),
+        END_NOT_AFTER_START(R.string.select_end_date_after_start_date);
+
+        public final int message;
+
+        DateCheck(int message){
+            this.message = message;
+        }
+    }
+
     private MITTUserInfo mUser;
     private LiveData<SiteFilter> sfLive;
+    private final MutableLiveData<DateCheck> dateCheck = new MutableLiveData<>();
 
     private UserFilterViewModel(android.app.Application application, MITTUserInfo user){
         super(application);
@@ -43,6 +59,14 @@
             loadData();
         }
         return sfLive;
+    }
+
+    /**
+     * The result of the latest date check. It has no value until the first check or reset, and
+     * keeps a problem until a later check or a reset replaces it.
+     */
+    public LiveData<DateCheck> getDateCheck() {
+        return dateCheck;
     }
 
     /**
@@ -66,40 +90,44 @@
     }
 
     /**
-     * There are three cases. An end date without a start date only shows a toast. With both dates,
-     * the save is sent only if isAfter accepts start then end. Otherwise, with a start only or no
-     * dates at all, the save is sent directly.
+     * Saves the filter if its dates pass checkDates. Otherwise only a toast is shown: nothing is
+     * sent or fetched, so the user can correct the filter as it stands.
      */
     public void doNetworkCall(SiteFilter sf){
-        // check if the start date has a value
-        if(TextUtils.isEmpty(sf.getStart_date().get()) && !TextUtils.isEmpty(sf.getEnd_date().get())){
-            // Nothing is sent in this case; the user is asked to pick a start date first.
-            Toast.makeText(getApplication(),R.string.select_start_date_before_end_date,Toast.LENGTH_SHORT).show();
+        DateCheck result = checkDates(sf);
+        if(result != DateCheck.ACCEPTED){
+            Toast.makeText(getApplication(),result.message,Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if(!TextUtils.isEmpty(sf.getStart_date().get()) && !TextUtils.isEmpty(sf.getEnd_date().get())){
-            // check if end_date is after start date
-            if(DateUtil.isAfter(
-                    sf.getStart_date().get(),sf.getEnd_date().get())
-            ){
-                // valid dates so do the network call
-                UserFilterService.getInstance(getApplication(),mUser).setUserFilter(sf,false);
-            } else {
-                // Both dates are present, but isAfter rejected their order, so nothing is sent.
-                Toast.makeText(getApplication(),R.string.select_end_date_after_start_date,Toast.LENGTH_SHORT).show();
+        // If the end date is empty, the service sends the start date as the end date.
+        UserFilterService.getInstance(getApplication(),mUser).setUserFilter(sf,false);
+        // Issues the fetch right after the save request without waiting for its response.
+        loadData();
+    }
+
+    /**
+     * Checks the dates without saving, so it can also run while they are being picked. The result
+     * is published through getDateCheck as well.
+     */
+    public DateCheck checkDates(SiteFilter sf){
+        DateCheck result = DateCheck.ACCEPTED;
+        // Without an end date there is no range to check.
+        if(!TextUtils.isEmpty(sf.getEnd_date().get())){
+            if(TextUtils.isEmpty(sf.getStart_date().get())){
+                result = DateCheck.START_MISSING;
+            } else if(!DateUtil.isAfter(sf.getStart_date().get(),sf.getEnd_date().get())){
+                result = DateCheck.END_NOT_AFTER_START;
             }
         }
-        else {
-            // The end date is empty here, so the service sends the start date as the end date.
-            UserFilterService.getInstance(getApplication(),mUser).setUserFilter(sf,false);
-        }
-        // Runs in every branch, including the rejected ones. It issues the fetch right after the
-        // save request without waiting for its response.
-        loadData();
+        dateCheck.setValue(result);
+        return result;
     }
 
     public void resetFilter(SiteFilter sf) {
         // Sends the filter with reset set to true, then fetches the filter again straight away.
         UserFilterService.getInstance(getApplication(),mUser).setUserFilter(sf,true);
+        // A reset gives up the entered dates, so an earlier complaint about them goes too.
+        dateCheck.setValue(DateCheck.ACCEPTED);
         loadData();
     }
 
